When two annotations on the same class, field or method name the same validator through ValidateWith, that validator runs twice on the member and each of its errors is reported twice. Each validator should check a given member only once, so one mistake gives one error.

For each annotation on a member, validateAnnotations looks up ValidateWith on the annotation's type, fetches a validator from the cache and adds whatever it returns. Annotations with equal ValidateWith values already share one cached instance, as the comment there says, but the instance is still called once per annotation. The call passes only the validator and the member, never the annotation that led to it, so the second call asks exactly the same question. Unless the validator keeps state, its answer is a copy of the first.

Take a method carrying two different annotations whose types both name the same validator, which finds one fault in that method. Today the loop calls it twice and the list holds two errors for one fault. With a record of the ValidateWith values already applied to this member, the second annotation is passed over and the list holds one. If the two types name different validators, both still run and both sets of errors are kept, in annotation order.

I track the ValidateWith values rather than filter the errors afterwards. Exceptions generally compare by identity, so removing duplicates from the list would mean comparing messages, and that could swallow two errors a validator reports on purpose. Annotation equality is by value, which is also the equality the existing comment relies on for the cache, so a HashSet fits. The set has to be local to validateAnnotations: the same annotation on two fields must still have both checked, and a later validation run must start fresh.

The comment saying that every match adds its own errors becomes false and needs rewording, and the summary at the top should state the once-per-member rule. Tests should pin down one error for two annotations sharing a validator, errors from both when the validators differ, and one error per member when two members carry the same annotation.

@@ -1,8 +1,9 @@
 /*
  * Runs custom validators on a test class, its annotated fields and its annotated methods. For each
  * member, every annotation whose own type carries ValidateWith selects a cached TestValidator, and
- * the result of validateTestClass, validateField or validateTestMethod is collected. All errors
- * are merged into one new list, and an empty list means nothing failed.
+ * each selected validator runs once on that member, however many annotations select it. The result
+ * of validateTestClass, validateField or validateTestMethod is collected. All errors are merged
+ * into one new list, and an empty list means nothing failed.
  */
 package test.validation;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runners.model.Annotatable;
 import org.junit.runners.model.FrameworkField;
@@ -59,14 +62,17 @@
 
         private List<Exception> validateAnnotations(T member) {
             List<Exception> errors = new ArrayList<Exception>();
+            // Local to this call, so the same validator still runs on every other member.
+            Set<ValidateWith> applied = new HashSet<ValidateWith>();
             Annotation[] annotations = member.getAnnotations();
             for (Annotation annotation : annotations) {
                 // Only meta-annotations count: ValidateWith must sit on the annotation's type, not
                 // on the member, so any annotation without it is skipped.
                 ValidateWith validateWith = annotation.annotationType().getAnnotation(ValidateWith.class);
-                if (validateWith != null) {
-                    // Annotations that resolve to equal ValidateWith values reuse one cached
-                    // validator instance, and every match adds its own errors.
+                if (validateWith != null && applied.add(validateWith)) {
+                    // Annotations that resolve to equal ValidateWith values select the same cached
+                    // validator. It sees only the member, not the annotation, so a second call
+                    // would just repeat its errors; only the first match runs it.
                     TestValidator validator = validatorCache.getValidator(validateWith);
                     errors.addAll(validateWith(validator, member));
                 }
